After a preset is written, the settings are read back exactly once. If that single read fails or returns values that do not match yet, the user gets a warning although the preset may have been applied correctly. The read-back should be repeated a few times before the warning: three reads by default, half a second apart, stopping at the first full match. Callers should be able to adjust the count and the pause, and a count below one should be rejected. The write must never be repeated, and existing callers should compile unchanged. A warning may therefore arrive later.

The verification step currently rests on one call. Once `loadBatteryInfo` has returned a cell count, `checkStatus` is called once inside `runCatching`, and its result becomes `writeResult`. A thrown exception turns into null, and a successful read goes straight into the comparison by `getChangedKeys`. Nothing in between gives the battery a second chance, so the first answer decides what the user is told.

That is fragile because the read follows the write immediately. A battery management system probably needs a moment to store new parameters, and the link to it can probably drop a single request. In both cases the write is fine and only the check is early or unlucky. The user still gets a result whose Boolean is true, which the existing comment reserves for every outcome except a verified apply.

Take a preset labelled "Winter" on a battery with 16 cells, where the first read throws and a second one would match. Today `writeResult` is null after the first read and the run ends with the unverified outcome. With repeated reads, the first attempt yields null, the run pauses for 500 milliseconds, the second attempt returns parameters with no changed keys, and the loop stops. The result is then false together with "Winter applied for 16 cells and verified."

The second example is a slow battery. Suppose the first read still shows one old value, so `getChangedKeys` returns one key, and the second read shows none. At present that one key goes into a warning at once. With the new behaviour the mismatch only causes another attempt, and the user sees the verified message. If all three reads keep showing that key, the warning is still given, after two pauses that add one second plus the time of the extra reads.

I repeat only the read and leave the write alone. Wrapping `loadBatteryInfo` in the loop as well would send protection parameters to the hardware again for what is usually just a reading problem, and an exception from it already has a defined path through the catch block. Reading again changes nothing on the battery, so it is the safe half to repeat. I also treat a mismatch as a reason to retry, not only an exception, because a premature read can succeed and still return old values.

The loop belongs in a private suspend function, `readBackSettings`, which takes the cell count and returns the last successful read or null. `invoke` can then keep its single assignment to `writeResult`, and the code after it keeps working with one nullable value. The function calls `getChangedKeys` to decide whether to stop, and `invoke` calls it again to build the outcome. I accept that second comparison, because returning the parameters and the keys together would need an extra type for very little gain.

Publishing to `writeResultFlow` needs care. Today a successful read is published before the comparison runs, so the parameters are visible even if the comparison throws. If I published only after the loop, an exception from `getChangedKeys` would lose them. I therefore publish each successful read inside the loop, before comparing it. The holder can consequently change more than once in a run, and a failed attempt leaves the previously published value in place, as it does now.

Attempts can also end in a mixed order. If the first read shows one changed key and the next two fail, the function returns the first read, and the warning lists that key. Falling back to null would throw away real information and claim that the settings could not be read at all. Conversely, if the first read fails and a later one shows mismatches, the later one is used. The comments on the mismatch branch and on the settings schema should say that they refer to the last successful read-back, since there can now be several.

Cancellation is the subtle part, because `delay` throws when the coroutine is cancelled. The comment above the write says that any later exception in that block lands in the catch, which reports it and skips history recording. An escaping `CancellationException` would therefore present a completed write as a failure. Today `runCatching` around `checkStatus` already keeps such an exception away from the catch. I do the same for the pause: if it fails, the loop ends and the function returns whatever it has read so far. Rethrowing cancellation exceptions from the read would be risky too, because a coroutine timeout is a subclass of them and should count as an ordinary failed attempt.

The count and the pause become two constructor parameters at the end of the list, `readBackAttempts` and `readBackRetryDelayMs`, with defaults of 3 and 500. Existing constructor calls compile unchanged and get the retries, which is the intended difference. A caller that wants the single read back can pass 1, in which case the pause is never reached. A count of 0 would skip the loop and report that nothing could be read although nothing was tried, so an `init` block rejects values below 1 with `require`. A pause of zero or less needs no check, since `delay` returns immediately for it.

The status marker needs no new handling. It is cleared only in the `finally` block, and the retries happen before that point, so the marker stays set while the run is pausing. The header comment should mention the repeated read-back, because it describes verification as a single step. It should also state that the write is not repeated, as that is the property a later reader could most easily break.

Tests should use a fake `BatteryService` and virtual time. They should pin down that a failure followed by a match gives a verified result after two reads, that an immediate match reads once without a pause, and that a lasting mismatch reads three times and then warns. In each of these cases the write should happen exactly once. Further cases are a mismatch followed by failures, which must keep the earlier read, cancellation during the pause, which must not end in the catch block, and a count of 0, which must be rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Applies a protection preset to a connected battery, reads the settings back to verify them, and
- * reports the outcome to the UI through three state holders. The status holder carries a
+ * reports the outcome to the UI through three state holders. A read-back that fails or that still
+ * shows mismatched keys is repeated after a short pause, up to a limited number of attempts; the
+ * write itself is never repeated. The status holder carries a
  * "preset:<id>" marker for the whole run. The finally block clears it on every exit, including the
  * early return after a failed write. The change is recorded remotely only after the write step
  * succeeds, keyed by the id that readDeviceId resolves.
@@ -10,6 +12,14 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Number of times the settings are read back before the outcome is reported as unverified or
+// mismatched.
+private const val DEFAULT_READ_BACK_ATTEMPTS = 3
+
+// Pause between two read-back attempts.
+private const val DEFAULT_READ_BACK_RETRY_DELAY_MS = 500L
 
 internal class ApplyPresetCoroutine(
     private val presetWriter: BatteryService,
@@ -22,8 +32,17 @@
     private val writeOptions: BmsType,
     private val statusFlow: MutableState<String?>,
     private val writeResultFlow: MutableState<BmsFullParams?>,
-    private val resultFlow: MutableState<Pair<Boolean, String>?>
+    private val resultFlow: MutableState<Pair<Boolean, String>?>,
+    private val readBackAttempts: Int = DEFAULT_READ_BACK_ATTEMPTS,
+    private val readBackRetryDelayMs: Long = DEFAULT_READ_BACK_RETRY_DELAY_MS
 ) {
+    init {
+        // Without any attempt, the run would report a failed read-back that never took place.
+        require(readBackAttempts >= 1) {
+            "readBackAttempts must be at least 1, but was $readBackAttempts."
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         statusFlow.value = "preset:${preset.id}"
         // Clearing the previous outcome first means no stale result is shown while this run is in
@@ -36,13 +55,9 @@
                 // An exception from this call or any later step in this block lands in the catch
                 // below, which reports it and skips history recording.
                 cellCount = presetWriter.loadBatteryInfo(link, preset)
-                // A failed read-back does not fail the write itself.
-                writeResult = runCatching { presetWriter.checkStatus(session, link) }.getOrNull()
-                // On a failed read-back, the previously published parameters stay in place instead
-                // of being cleared.
-                if (writeResult != null) {
-                    writeResultFlow.value = writeResult
-                }
+                // Failed read-backs do not fail the write itself. Each successful one is published
+                // as it arrives, and null means that no attempt succeeded.
+                writeResult = readBackSettings(cellCount)
                 val changedKeys =
                     if (writeResult != null) BatterySettingsService.getChangedKeys(preset, cellCount, writeResult) else emptyList<String?>()
                 // The Boolean in each result pair is true for every outcome except a verified
@@ -60,6 +75,8 @@
                             "${preset.label} applied for $cellCount cells and verified.",
                         )
                 } else {
+                    // These keys still differ in the last successful read-back, after the retries
+                    // have ended.
                     resultFlow.value =
                         Pair(
                             true,
@@ -84,8 +101,9 @@
                     cellTarget,
                     writeOptions,
                 )
-                // Without a resolved id nothing is sent. The settings schema is sent only when a
-                // read-back exists, while the event is recorded either way.
+                // Without a resolved id nothing is sent. The settings schema is sent only when an
+                // attempt read the settings back, and it carries the last successful read-back.
+                // The event is recorded either way.
                 if (batteryId != null) {
                     if (writeResult != null) {
                         BatterySettingsService.sendSettingsSchema(batteryId, writeResult, null, null)
@@ -107,4 +125,26 @@
             statusFlow.value = null
         }
     }
+
+    // Reads the settings back until they match the preset or the attempts run out. Returns the last
+    // successful read-back, or null when every attempt failed.
+    private suspend fun readBackSettings(cellCount: Int): BmsFullParams? {
+        var latest: BmsFullParams? = null
+        for (attempt in 1..readBackAttempts) {
+            if (attempt > 1) {
+                // A cancelled pause only ends the retries. Letting its exception escape would
+                // report the completed write as failed.
+                val paused = runCatching { delay(readBackRetryDelayMs) }.isSuccess
+                if (!paused) break
+            }
+            val current = runCatching { presetWriter.checkStatus(session, link) }.getOrNull()
+            // On a failed attempt, the previously published parameters stay in place instead of
+            // being cleared.
+            if (current == null) continue
+            latest = current
+            writeResultFlow.value = current
+            if (BatterySettingsService.getChangedKeys(preset, cellCount, current).isEmpty()) break
+        }
+        return latest
+    }
 }
